When a refund fails for a reason that is not a TransactionError, such as a network or database problem, the refund error handler tracks it as a bare "RefundError" event with no transaction attached. The refund screen knows which transaction it is refunding, but it has no way to pass that along. Analytics then cannot link these failures to the transaction, unlike refund-specific errors. Callers that know the transaction should be able to hand it over so these failures are tracked against it. Existing callers must see the same messages and tracking as today.

Today `handle(Throwable, Callback)` splits on `TransactionError`. A transaction error goes to `handleTransactionError`, which reads the id with `throwable.getId()` and tracks through `trackTransactionError`. That helper calls `mEventTracker.trackTransactionEvent("RefundError", transactionId, data)`, so the event is tied to the transaction. Every other throwable goes to `handleUnexpectedError(callback)` and then to the overridden `trackError`. That method calls `mEventTracker.trackEvent("RefundError", data)` with a single "exception" entry holding `throwable.toString()`, and no transaction id.

The gap is in that second branch. The refund presenter already holds a transaction when it calls `handle(error, callback)`; it has a separate `handleTransactionNotFound` path for the case where none is held. So the id exists at the call site, but the handler's signature gives it nowhere to go. A timeout during a refund shows up in tracking as a free-floating "RefundError" with only an exception string. It cannot be grouped with the pending, PIN and already-refunded events for the same transaction.

I want an overload that takes the transaction id next to the throwable and the callback. The existing two-argument `handle` stays as the entry point every caller uses today. It simply delegates to the new overload with a null id. The new method keeps the same split. A `TransactionError` still goes to `handleTransactionError` and still uses its own `getId()`, whatever id the caller passed. The error's own id is the authoritative one, and ignoring the passed id there keeps that branch identical to today. For other throwables, the unexpected-error message is still delivered first and tracking follows. Then, with a null id, tracking goes through `trackError` exactly as now. With a non-null id, it goes through a new private helper that sends the same "exception" payload via `trackTransactionEvent`.

I considered changing `trackError` itself to take an id, but `trackError` is an override of the superclass hook. The superclass probably calls it from its own paths with just a throwable, so its signature has to stay. I also considered stashing the transaction id in a field set before `handle` is called. That would make a shared handler stateful and order-dependent, and a stale id could leak into a later failure. An explicit parameter avoids both problems.

The null fallback matters. I do not know that `trackTransactionEvent` accepts a null transaction id. It probably forwards the id into a payload or an event key, and `ImmutableMap` elsewhere in this class rejects nulls outright. So a null id must never reach it. Routing null through `trackError` also makes the two-argument `handle` behave byte for byte as before. The same throwable yields the same `handleUnexpectedError` call followed by the same `trackEvent` call.

The event name "RefundError" is currently repeated as a local `trackingEvent` in both tracking helpers, and the new helper would be a third copy. I pull it into one private constant so that all three paths are guaranteed to report under the same name. That is the point of the whole feature: one event stream per transaction, whatever the failure kind. The string value does not change, so whatever consumes these events on the server side sees the same name.

Payload shape stays consistent. Unexpected errors are keyed "exception" and carry `throwable.toString()` whether or not an id is attached. Transaction errors stay keyed "message" and carry the subtype label or `getMessage()`. A consumer can therefore still tell the two kinds apart by key, as it can now. The only difference is that attached unexpected errors arrive as transaction events.

Here is an example. Take an `IOException` with message "timeout", passed with id "tx-42". Under the present lines the presenter can only call `handle(error, callback)`. The callback gets the superclass unexpected-error text, and tracking is `trackEvent("RefundError", {exception: "java.io.IOException: timeout"})`, with no transaction. With the new overload, the callback gets the same text and tracking becomes `trackTransactionEvent("RefundError", "tx-42", {exception: "java.io.IOException: timeout"})`. Calling the old two-argument form still produces the untied event.

Now take a `TransactionError.RefundPinInvalid` whose id is "tx-7", passed to the new overload with "tx-42". It goes to `handleTransactionError`, the callback gets the invalid-PIN string, and tracking is `trackTransactionEvent("RefundError", "tx-7", {message: "RefundPinInvalid"})`. That is exactly what happens today; the caller's "tx-42" plays no part. I am documenting this on the overload so nobody expects the passed id to override the error's.

`handleTransactionNotFound` is left alone. There is still no transaction in that case, so there is nothing to attach, and its comment remains accurate. The class header comment currently says that all other throwables are tracked with their `toString`. That stays true, but it should mention that they can now be tied to a transaction when the caller supplies one. I update it accordingly. The comment on `trackError` saying it carries no transaction id also stays true, since that method is now only the id-less path.

Existing callers compile unchanged. The presenter's two calls and the module's constructor call are untouched, since the constructor and the two-argument `handle` keep their signatures. The overload resolution is unambiguous: the internal call passes a literal null in the String position, and there is only one three-argument `handle`. Switching the presenter over to pass its transaction id is a natural follow-up, but it belongs to the presenter, not this class.

Tests should pin down several things. The two-argument `handle` with a non-transaction throwable still calls `trackEvent` with the "exception" payload and never `trackTransactionEvent`. The three-argument form with a null id behaves identically. With a non-null id, it calls `trackTransactionEvent` with that id, the same "exception" payload and the "RefundError" name, after `onError` received the unexpected-error text. For each of the three refund subtypes and a generic `TransactionError`, the passed id is ignored in favour of `getId()`, and messages and labels are unchanged.

@@ -4,8 +4,9 @@
  * refund-specific subtypes get their own string resource and are tracked under "RefundError" with
  * the subtype name and transaction id. Other transaction errors use the superclass message and
  * track the exception's message. All other throwables get the superclass's unexpected-error
- * handling and are tracked with their toString. Messages reach the caller only through
- * Callback.onError.
+ * handling and are tracked with their toString; when the caller supplies the id of the
+ * transaction being refunded, that tracking event is attached to the transaction. Messages reach
+ * the caller only through Callback.onError.
  */
 package de.raltenia.payment.ui.history.refund;
 
@@ -24,6 +25,8 @@
 
 public class RefundErrorHandler extends SalesHistoryErrorHandler
 {
+    private static final String TRACKING_EVENT = "RefundError";
+
     private final Resources mResources;
     private final EventTracker mEventTracker;
 
@@ -37,6 +40,16 @@
     @Override
     public void handle(Throwable throwable, Callback callback)
     {
+        handle(throwable, null, callback);
+    }
+
+    /**
+     * Like handle(Throwable, Callback), but failures that are not TransactionErrors are tracked
+     * against the given transaction. A TransactionError always keeps its own id, whatever is
+     * passed here. With a null transactionId this behaves exactly like the two-argument handle.
+     */
+    public void handle(Throwable throwable, String transactionId, Callback callback)
+    {
         if (throwable instanceof TransactionError)
         {
             handleTransactionError((TransactionError) throwable, callback);
@@ -44,9 +57,17 @@
         else
         {
             // The message is delivered first and tracking follows; this override of trackError
-            // sends a refund-specific event rather than the superclass's.
+            // sends a refund-specific event rather than the superclass's. Without a transaction id
+            // the event cannot be attached to a transaction, so it is tracked on its own.
             handleUnexpectedError(callback);
-            trackError(throwable);
+            if (transactionId == null)
+            {
+                trackError(throwable);
+            }
+            else
+            {
+                trackUnexpectedTransactionError(transactionId, throwable);
+            }
         }
     }
 
@@ -91,15 +112,20 @@
     {
         // Uses the same event name as transaction errors, but the payload is keyed "exception" and
         // carries no transaction id.
-        final String trackingEvent = "RefundError";
         Map<String, String> data = ImmutableMap.of("exception", throwable.toString());
-        mEventTracker.trackEvent(trackingEvent, data);
+        mEventTracker.trackEvent(TRACKING_EVENT, data);
+    }
+
+    private void trackUnexpectedTransactionError(String transactionId, Throwable throwable)
+    {
+        // Same payload as trackError, keyed "exception", but attached to the transaction.
+        Map<String, String> data = ImmutableMap.of("exception", throwable.toString());
+        mEventTracker.trackTransactionEvent(TRACKING_EVENT, transactionId, data);
     }
 
     private void trackTransactionError(String transactionId, String errorMessage)
     {
-        final String trackingEvent = "RefundError";
         Map<String, String> data = ImmutableMap.of("message", errorMessage);
-        mEventTracker.trackTransactionEvent(trackingEvent, transactionId, data);
+        mEventTracker.trackTransactionEvent(TRACKING_EVENT, transactionId, data);
     }
 }
